Filling the annotation and bookmark lists does far more work than it needs to. For every single mark, loading searches the spine for the mark's item and then adds up the page counts of all the chapters ahead of it again, so the cost grows with marks times chapters. A long book with many marks near its end pays most, while the list is being filled. Make loading cost roughly one pass over the spine plus a small constant amount per mark, for both kinds of list. The page numbers and the order of the entries must stay exactly as they are now.

loadItems has one branch for annotations and one for bookmarks, and both work out the page number within the book in the same way. For each mark they call spineIds.indexOf on its item id, then walk the spine from position zero, adding up page counts until they reach that position. Nothing is carried over from one mark to the next, even when two marks sit in the same chapter.

The cost is therefore marks times chapters, paid twice: once in the linear search, which compares ids, and once in the summing walk, which does map lookups on pageCounts. With 60 spine entries and 300 marks in the last one, the walk alone takes 59 steps per mark, or 17,700 in total, to arrive at the same sum 300 times. The drawer's click listener calls loadItems directly on the bookmark adapter, so this work probably happens while the reader waits for the list.

None of the inputs to that sum depend on the mark. The number of pages ahead of a spine position is fixed by spineIds and pageCounts, which do not change during one load. I can compute running totals once, where entry k holds the pages ahead of position k, and record each id's position in a hash map. A mark then needs one map lookup, one array read and an addition.

I want the results to be identical, so the odd exits of the present loop matter. The bound is tested first: once k reaches pageCounts.size(), the result is the total so far, without the mark's own page. Next comes the position test, which gives the total plus one plus the page number. Only then is a missing count noticed, and in that case the result stays 0. The bookmark branch nests these tests differently but reaches the same three outcomes, so one shared calculation can serve both.

The order of those tests means that a chapter whose own count is missing still gets a proper number, as long as every chapter ahead of it has one. I express this by ending the array of totals at the first gap. If position g has no count, entries 0 to g exist and nothing follows. A position that falls outside the array gives 0, which is exactly what the early break gives today.

Take a spine of a, b, c, d with counts 10, 5, 8 and 4, and a mark in c with page number 2. The present loop adds 10 and 5, reaches position 2 and gives 15 + 1 + 2 = 18. The new totals are 0, 10, 15, 23, 27; position 2 reads 15 and the result is again 18. If b has no count, the present loop adds 10, finds nothing for b and leaves 0. The totals then stop at 0, 10, position 2 lies beyond them, and the result is 0 as well.

The other unusual case is a count map smaller than the spine, which can arise if pagination is only partly done. With counts for a and b only, a mark in d has position 3 while the size is 2. The present loop stops at k = 2 and gives 15, ignoring the mark's page. I cap the position at the size of the map, read 15 from the totals, and add the page number only when the real position is below that size. That result may look strange, but changing it is not part of this work.

The position map has to agree with indexOf in two details. indexOf returns the first occurrence, so I fill the map from the end of the spine backwards and let the earliest position overwrite any later one. For an id that is not in the spine, indexOf returns -1, and the present position test succeeds at once when the count map is not empty, giving 1 plus the page number. Treating an unknown id as position 0 gives the same answer, and an empty count map still gives 0.

I considered reusing the position of the outer spine loop, since marks are grouped by spine id and a mark's own item id is probably the key it is stored under. That would save the map, but the present code asks the mark itself, and a repeated id in the spine would resolve to a later position. Remembering only the last chapter's sum has the same weakness and still needs the search. The map is small and rests on no such assumption.

I also don't want to keep the totals in fields. The drawer code assigns spineIds on the bookmark adapter from outside before it calls loadItems, so anything computed at construction would be too early, and anything kept between loads could go stale. Building both tables as locals at the start of each load avoids that question. It costs one pass over the spine for each table, and each branch already visits every spine entry anyway.

When pageCounts is null, every mark gets 0 today, and that has to hold. In that case I build neither table and the shared calculation returns 0 before touching them. The assignment of pageCounts moves ahead of the switch, because the totals need it and both branches made the same assignment first. The sorting comparators stay as they are, and since they receive the same page numbers in the same insertion order, the order of the list does not change.

A test should load both kinds of list and pin the page numbers: 18 for the full count map, 0 behind a gap, 15 for the partial map, and 0 for a null map. It should also cover a mark in the very chapter whose count is missing, an item id absent from the spine, and an id that occurs twice. Comparing against a plain copy of the present walk over small generated spines would be a good extra check. I would not assert on timing, since the gain follows from the shape of the loops.

@@ -14,6 +14,7 @@
 import com.ralrelix.newepub.NewEpubActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,12 +114,13 @@
     }
 
     public final void loadItems(Map counts, HashMap marksBySpine) {
-        int i;
+        pageCounts = counts;
+        Map positions = pageCounts == null ? null : mapSpinePositions();
+        int[] pagesBefore = pageCounts == null ? null : sumPagesBefore();
 
         switch (kind) {
              /*   _annotation   */
             case 0: {
-                pageCounts = counts;
                 if (items == null) {
                     items = new ArrayList();
                 }
@@ -129,28 +131,7 @@
                     if (marksBySpine.containsKey(s1)) {
                         for (Iterator iterator1 = ((List) marksBySpine.get(s1)).iterator(); iterator1.hasNext(); ) {
                             EpubCFIAnnotation s2 = (EpubCFIAnnotation) iterator1.next();
-                            i = 0;
-                            if (pageCounts != null) {
-                                int j = spineIds.indexOf(s2.getItemId());
-                                int k = 0;
-                                int l = 0;
-                                while (true) {
-                                    if (k >= pageCounts.size()) {
-                                        i = l;
-                                        break;
-                                    }
-                                    if (k >= j) {
-                                        i = l + 1 + s2.getPageNumber();
-                                        break;
-                                    }
-                                    if (pageCounts.get(spineIds.get(k)) == null) {
-                                        break;
-                                    }
-                                    l += ((Integer) pageCounts.get(spineIds.get(k))).intValue();
-                                    k++;
-                                }
-                            }
-                            s2.setPageNumberOfBook(i);
+                            s2.setPageNumberOfBook(pageOfBook(positions, pagesBefore, s2.getItemId(), s2.getPageNumber()));
                             items.add(s2);
                         }
                     }
@@ -160,7 +141,6 @@
             }
             /*   _bookmark   */
             default: {
-                pageCounts = counts;
                 if (items == null) {
                     items = new ArrayList();
                 }
@@ -171,31 +151,7 @@
                     if (marksBySpine.containsKey(s3)) {
                         for (Iterator iterator3 = ((List) marksBySpine.get(s3)).iterator(); iterator3.hasNext(); ) {
                             EpubCFIBookmark bm = (EpubCFIBookmark) iterator3.next();
-                            i = 0;
-                            if (pageCounts != null) {
-                                int j = spineIds.indexOf(bm.getItemId());
-                                int k = 0;
-                                int l = 0;
-                                while (true) {
-                                    if (k < pageCounts.size()) {
-                                        if (k >= j) {
-                                            i = l + 1 + bm.getPageNumber();
-
-                                            break;
-                                        }
-
-                                        if (pageCounts.get(spineIds.get(k)) != null) {
-                                            l += ((Integer) pageCounts.get(spineIds.get(k))).intValue();
-                                            k++;
-                                            continue;
-                                        }
-                                    } else {
-                                        i = l;
-                                    }
-                                    break;
-                                }
-                            }
-                            bm.setPageNumberOfBook(i);
+                            bm.setPageNumberOfBook(pageOfBook(positions, pagesBefore, bm.getItemId(), bm.getPageNumber()));
                             items.add(bm);
                         }
                     }
@@ -205,4 +161,40 @@
             }
         }
     }
+
+    /*   first position of each id in the spine   */
+    private Map mapSpinePositions() {
+        Map positions = new HashMap();
+        for (int k = spineIds.size() - 1; k >= 0; k--) {
+            positions.put(spineIds.get(k), Integer.valueOf(k));
+        }
+        return positions;
+    }
+
+    /*   pages ahead of each spine position, ending at the first one without a count   */
+    private int[] sumPagesBefore() {
+        int limit = Math.min(pageCounts.size(), spineIds.size());
+        int[] sums = new int[limit + 1];
+        for (int k = 0; k < limit; k++) {
+            Integer count = (Integer) pageCounts.get(spineIds.get(k));
+            if (count == null) {
+                return Arrays.copyOf(sums, k + 1);
+            }
+            sums[k + 1] = sums[k] + count.intValue();
+        }
+        return sums;
+    }
+
+    private int pageOfBook(Map positions, int[] pagesBefore, Object itemId, int pageNumber) {
+        if (pageCounts == null) {
+            return 0;
+        }
+        Integer position = (Integer) positions.get(itemId);
+        int j = position == null ? 0 : position.intValue();
+        int k = Math.min(j, pageCounts.size());
+        if (k >= pagesBefore.length) {
+            return 0;
+        }
+        return j < pageCounts.size() ? pagesBefore[k] + 1 + pageNumber : pagesBefore[k];
+    }
 }
